When a destination country has already been chosen and the user reopens the country list, nothing in the list shows which one it is. The chosen country's row looks like every other row, and a screen reader announces it the same way too. The user has to remember the choice or close the list to check it. We want the current country to be recognisable in the list, both visually and to assistive technology, wherever it appears, including among the recent countries. Rows for other countries, and lists opened with no selection, should stay as they are.

The dropdown body builds its rows in two places, once for recent countries and once for the full list, and both go through RrCountryDropdownContentRow. Each call passes the country, a traversal index, a focusable flag, a focus requester and a callback. None of those says whether this country is the one already chosen, so the row has no way to draw itself differently. That is the whole cause: the information is missing at the row boundary, not mishandled inside it.

The value needed is already within reach. selectedCountry is a nullable CountryUiModel in scope at both call sites, so the public signature does not have to grow. A caller that already passes a selection gets the mark without touching its code, and one that passes none gets the list it has now. I prefer that to a separate switch for turning the mark on: a picker that knows the selection and keeps quiet about it is the gap itself, and I see no reason to make every caller opt in.

The first real decision is how to match a row with the selection. Comparing whole CountryUiModel objects is tempting, but a country carries a list of currencies, and each currency model has its own isSelected flag, as the preview data shows. The selected object may well have a different currency flagged than the same country in the list, and the two would then probably compare as different. The iso3Code is the country's identity, and the row already uses it for its test tag, so I compare codes.

Take a selection whose code is PER and a list with Perú and México. Today both rows receive the same kind of arguments, and apart from name, currencies and flag they come out alike. With the new argument, the Perú row evaluates "PER" == "PER" and gets true, while the México row evaluates "MEX" == "PER" and gets false. Only the first one draws the mark and exposes a selected state.

With no selection, selectedCountry?.iso3Code is null. Comparing "PER" with null gives false, and so does every other code, so no row is marked and no separate null branch is needed. The same holds when the selected country is absent from the list the caller passes, for example because a search has narrowed it: no row matches, and nothing is drawn in its place.

A country can appear in both sections when the recent ones are shown. I want it marked in both. Marking only the first occurrence would leave a second, unmarked row for the same country further down, which reads as a contradiction. Since each call site does its own comparison, both rows get true independently, and neither section needs to know about the other.

For the visual I use a check icon in the primary colour, placed between the text and the flag. Recolouring the name would be a smaller change, but it would rest on colour alone, which some users cannot tell apart and which depends on how a theme picks its primary colour. A tinted background would need a colour I would have to invent or derive. A check is a familiar sign for the current choice in a list, and its shape carries the meaning without the tint.

Layout needs a little care. The row already has an 8 dp spacer before the flag. I put the icon after that spacer and follow it with another 8 dp spacer, both inside the condition. An unselected row therefore keeps its single 8 dp gap and its present geometry. The selected row gives up the icon's width, 24 dp by default, plus 8 dp, so its text area is 32 dp narrower. A long name may wrap earlier there, which I accept.

Reserving that space on every row would keep the text widths equal, but it would change every list, including those with no selection, and leave an unexplained hole next to the flag. The flag sits at the right end in either case, so the column of flags stays aligned, and that alignment is what the eye follows when scanning down.

The icon does nothing for someone using a screen reader, so the row's semantics need the state too. The row merges its descendants and is announced as one button, which makes the row itself the right place to set selected. The icon has no content description and is hidden from accessibility, the treatment the flag already gets. No new text is needed either, so there is nothing to translate; the platform should supply its own wording for the state.

I set selected only when it is true rather than assigning the boolean on every row. Writing false would probably make the screen reader add a "not selected" phrase to each of the other countries, which is tiresome in a long list and would alter rows that are meant to stay as they are. Leaving the property out keeps their semantics exactly as now: a traversal index and the button role.

The new row parameter has no default. The composable is private, and a default of false would let some later call site forget the argument and silently lose the mark. Requiring it makes the compiler ask the question. The row's KDoc also has to say that a check mark may stand before the flag, since it currently describes only the name, the codes and the flag.

I also want a preview that holds a selection and updates it on pick, because a fixed picture would not show the mark moving. It uses three countries, one with a name long enough to wrap, and passes the last two as recent ones. The United Kingdom starts as the selection, so the narrower text area is on show from the start. Picking Perú should move the check to that row. Clearing the search text should bring up the recent section, where a selected country that is also recent carries the check too.

A UI test should pin down three things. With PER selected, a node tagged PERSelected exists and the PER row reports selected, while no MEXSelected node exists and the MEX row has no selected property at all. With no selection, neither tag appears. With a recent section on display that includes the selected country, the mark appears twice. The icon sits inside a merging row, so the tag lookup probably has to use the unmerged tree. One limit remains: this does not scroll to the selected row, so in a long list the user may still have to scroll to reach it.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.Divider
@@ -69,6 +70,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
@@ -423,6 +425,7 @@
                     // requester is attached to a single node.
                     RrCountryDropdownContentRow(
                         country = recentCountry,
+                        isSelected = recentCountry.iso3Code == selectedCountry?.iso3Code,
                         traversalIndex = index + 1,
                         focusable = index == 0,
                         focusRequester = previousRequester,
@@ -450,6 +453,7 @@
                 // hidden, so both sections never attach it at once.
                 RrCountryDropdownContentRow(
                     country = country,
+                    isSelected = country.iso3Code == selectedCountry?.iso3Code,
                     traversalIndex = recentCountriesCount + index + 1,
                     focusable = !showRecentCountries && index == 0,
                     focusRequester = previousRequester,
@@ -476,12 +480,14 @@
 
 /**
  * One selectable country line: name and currency codes wrap in a FlowRow, with the flag on the
- * right.
+ * right. The currently selected country also gets a check mark before the flag and is exposed as
+ * selected to accessibility services.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun RrCountryDropdownContentRow(
     country: CountryUiModel,
+    isSelected: Boolean,
     traversalIndex: Int,
     focusable: Boolean,
     focusRequester: FocusRequester,
@@ -508,6 +514,11 @@
                 // the whole row is announced as a single button
                 this.traversalIndex = traversalIndex.toFloat()
                 role = Role.Button
+                // Set only on the selected row; writing false would make every other row carry a
+                // "not selected" state.
+                if (isSelected) {
+                    selected = true
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -545,6 +556,20 @@
         }
 
         Spacer(modifier = Modifier.width(8.dp))
+
+        // The check mark is decorative for accessibility, since the row itself carries the selected
+        // state. Its trailing spacer is conditional too, so unselected rows keep a single gap.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag("${country.iso3Code}Selected")
+                    .semantics { hideFromAccessibility() },
+                tint = RrTheme.colors.colorPrimary,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
 
         // The flag is hidden from accessibility and cannot take focus, so focus never stops on it
         // inside the row.
@@ -661,6 +686,65 @@
                 Spacer(modifier = Modifier.height(84.dp))
             }
         }
+    }
+}
+
+/**
+ * Starts with a selected country. Picking another row moves the check mark, and clearing the search
+ * text reveals the recent section, where a selected country is marked as well.
+ */
+@Preview
+@Composable
+private fun CountryDropdownSelectedContentPreview() {
+    CompositionLocalProvider(value = LocalAnalyticsProvider provides UiFakeAnalyticsProvider()) {
+        val countries = remember {
+            listOf(
+                CountryUiModel(
+                    "Perú",
+                    "PE",
+                    "PER",
+                    currencies = listOf(
+                        CurrencySelectableUiModel(
+                            isSelected = false,
+                            currency = CurrencyBo(iso3Code = "PEN")
+                        ),
+                    ),
+                ),
+                CountryUiModel(
+                    "México",
+                    "MX",
+                    "MEX",
+                    currencies = listOf(
+                        CurrencySelectableUiModel(
+                            isSelected = false,
+                            currency = CurrencyBo(iso3Code = "MXN")
+                        ),
+                    ),
+                ),
+                // Long enough to wrap, so the check mark can be seen next to a two-line name.
+                CountryUiModel(
+                    "United Kingdom of Great Britain and Northern Ireland",
+                    "GB",
+                    "GBR",
+                    currencies = listOf(
+                        CurrencySelectableUiModel(
+                            isSelected = false,
+                            currency = CurrencyBo(iso3Code = "GBP")
+                        ),
+                    ),
+                ),
+            )
+        }
+        var selectedCountry by remember { mutableStateOf(countries.last()) }
+
+        RrCountryDropdownContent(
+            selectedCountry = selectedCountry,
+            countries = countries,
+            recentCountries = countries.takeLast(2),
+            onSearchValueChanged = { },
+            onCountrySelected = { selectedCountry = it },
+            onClose = { }
+        )
     }
 }
 
